When an account-success fragment has no connected-TV, desktop, tablet or mobile fill image, the mapped entity carries an empty image for that device, even though the same fragment also supplies landscape and portrait images. A screen reading the device field then has nothing to draw. Whoever creates the mapper should be able to opt in to filling these gaps: connected TV, desktop and tablet from the landscape image, mobile from the portrait image. An image that was supplied must always win. Mappers created as they are today must keep producing empty images for missing ones.

The mapper builds six image fields for the account-success entity. Four of them, ctvFillImage, desktopFillImage, mobileFillImage and tabletFillImage, come from properties reached with safe calls, so the fragment may leave any of them out. The other two come from accountSuccessLandscapeFillImage and accountSuccessPortraitFillImage, which are read without safe calls. Every one of the six ends in the same way: if mapImage returns null, the field becomes a fresh ImageEntity().

That last step keeps the fields non-null, but it also throws away a useful possibility. When the fragment has no connected-TV image, the landscape image is right there in the same object, and the entity still says that the connected-TV image is empty. A consumer that reads only the field for its own device has no hint that a usable picture exists in a neighbouring field. It would have to detect an empty ImageEntity and choose a substitute itself, and every such consumer would have to repeat the same choice.

The mapper is the right place for the substitution, because it is where the fragment's null is still a null. After mapping, absence has become a default ImageEntity, and telling that apart from a real image means comparing against default values. Inside mapNode I only need one more step in the elvis chain: the device image, then the orientation image, then the empty entity.

The behaviour has to be optional. Some consumer may rely on an empty device image, for instance to show a plain background, and I cannot rule that out from this class. So the default stays off. I make the option a constructor parameter rather than a second parameter of mapNode, because it is a policy for a mapper and not a property of one node. PageResponseMapper creates one AccountSuccessResponseMapper() without arguments and calls mapNode(value) on it. With a default of false for useOrientationFallback, both of those lines compile unchanged and give the same field values as now. Turning the option on there is a separate decision.

The pairing of device and orientation needs a decision too. Connected TV and desktop screens are wide, so landscape fits them, and a phone is mostly held upright, so mobile takes portrait. A tablet is used both ways. I pick landscape for it, because one fixed and documented rule is easier to rely on than a guess about the current rotation, which a mapper does not know anyway. The landscape and portrait fields themselves do not borrow from each other, since showing a tall picture where a wide one is expected is a different question.

To do this, mapNode needs the mapped landscape and portrait images before it builds the entity. I map both into locals at the top of the with block and use those locals for their own fields as well, so each is still mapped once per call. Two more locals hold the fallback: the mapped image when the option is on, and null when it is off. With null there, the longer chain collapses to exactly the one that exists now, and each missing image still gets its own new ImageEntity().

Take a fragment whose ctvFillImage and mobileFillImage are null, whose desktop image maps to an entity D, and whose landscape and portrait images map to L and P. Assuming that mapImage returns null for a null argument, which the existing elvis operators suggest, the present lines give ctvFillImage = ImageEntity(), mobileFillImage = ImageEntity() and desktopFillImage = D. With useOrientationFallback = true, the new lines give ctvFillImage = L, mobileFillImage = P and desktopFillImage still D. With the default of false they give the same three values as now.

If the orientation image itself maps to null, the chain goes on to ImageEntity(), so no image field becomes null in any combination. An image that is present but has blank contents still counts as supplied, because only a null from mapImage triggers the fallback. I leave that alone, since judging the contents of an asset is not this class's job. With the option on, several fields can refer to the same ImageEntity instance. That is harmless if the entity is immutable, which is probably so for a mapped value but still has to be checked.

Several comments need to follow. The one above the entity says that any null from mapImage becomes an empty ImageEntity, which is no longer the whole story once the option is on. The remark about right-hand names reading fragment properties has to mention the new locals. The header comment and the description of mapNode should also tell a reader that a filled device field may hold a borrowed image.

A test should pin down four things. With the default constructor, a fragment without device images yields ImageEntity() in all four device fields. With the option on, the same fragment yields the landscape image for connected TV, desktop and tablet, and the portrait image for mobile. A device image that is supplied is kept with the option on. Finally, mapNode(null) still returns null in both modes. Using clearly different landscape and portrait images in the fixture matters, because otherwise a swapped pairing would pass unnoticed.

@@ -4,6 +4,8 @@
  * ResponseDataMapperHelper.mapTextPart, and each fill image goes through
  * ImageResponseMapper.mapImage. The two helper mappers are created once per instance and reused on
  * every call. Only mapNode does this conversion; map ignores its query data.
+ * When useOrientationFallback is set, a missing ctv, desktop, tablet or mobile image is filled from
+ * the landscape or portrait image of the same fragment instead of being left empty.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -13,7 +15,14 @@
 import com.selrano.descarga.data.queries.UIAccountSuccessQuery
 import com.selrano.descarga.domain.mapper.Mapper
 
-class AccountSuccessResponseMapper : Mapper<UIAccountSuccessQuery.Data, AccountSuccessNodeEntity> {
+/**
+ * @param useOrientationFallback when true, a missing ctv, desktop or tablet fill image is replaced
+ * by the landscape fill image, and a missing mobile fill image by the portrait one. When false,
+ * which is the default, a missing image is mapped to an empty ImageEntity.
+ */
+class AccountSuccessResponseMapper(
+    private val useOrientationFallback: Boolean = false
+) : Mapper<UIAccountSuccessQuery.Data, AccountSuccessNodeEntity> {
 
     private val imageMapper: ImageResponseMapper = ImageResponseMapper()
     private val dataMapperhelper: ResponseDataMapperHelper = ResponseDataMapperHelper()
@@ -25,18 +34,31 @@
 
     /**
      * Returns null only when node is null, so callers can tell a missing fragment apart from one
-     * with empty content.
+     * with empty content. With useOrientationFallback set, a device image field may hold the
+     * landscape or portrait image, so it does not show whether the fragment had its own image.
      */
     fun mapNode(node: AccountSuccessFragment?): AccountSuccessNodeEntity? {
         node ?: return null
 
         // with(node) makes each right-hand name below read the fragment property of that name,
-        // while the left-hand names are the entity's constructor parameters.
+        // while the left-hand names are the entity's constructor parameters. The exceptions are the
+        // image locals declared first, which are shared by several fields.
         return with(node) {
+            val landscapeImage = imageMapper.mapImage(
+                accountSuccessLandscapeFillImage.fragments.imageAssetFragment
+            )
+            val portraitImage = imageMapper.mapImage(
+                accountSuccessPortraitFillImage.fragments.imageAssetFragment
+            )
+
+            // Both stay null when the option is off, so the device images below skip them.
+            val landscapeFallback = if (useOrientationFallback) landscapeImage else null
+            val portraitFallback = if (useOrientationFallback) portraitImage else null
+
             // Nullable image fragments such as ctvFillImage are reached by safe calls, so a
             // missing image hands null to mapImage, while the landscape and portrait images are
-            // read without safe calls. Any null from mapImage becomes an empty ImageEntity, so no
-            // image field here is left null.
+            // read without safe calls. A null from mapImage is replaced by the fallback, if there
+            // is one, and otherwise by an empty ImageEntity, so no image field here is left null.
             AccountSuccessNodeEntity(
                 optInNotificationsCtaText = optInNotificationsCtaText,
                 downloadAndOpenAppCtaText = downloadAndOpenAppCtaText,
@@ -61,27 +83,27 @@
                 },
 
                 ctvFillImage = imageMapper.mapImage(ctvFillImage?.fragments?.imageAssetFragment)
+                    ?: landscapeFallback
                     ?: ImageEntity(),
 
                 desktopFillImage = imageMapper.mapImage(desktopFillImage?.fragments?.imageAssetFragment)
+                    ?: landscapeFallback
                     ?: ImageEntity(),
 
-                landscapeFillImage = imageMapper.mapImage(
-                    accountSuccessLandscapeFillImage.fragments.imageAssetFragment
-                ) ?: ImageEntity(),
+                landscapeFillImage = landscapeImage ?: ImageEntity(),
 
                 legalDisclaimer = legalDisclaimer.map { textPartFragment ->
                     dataMapperhelper.mapTextPart(textPartFragment.fragments.textPartFragment)
                 },
 
                 mobileFillImage = imageMapper.mapImage(mobileFillImage?.fragments?.imageAssetFragment)
+                    ?: portraitFallback
                     ?: ImageEntity(),
 
-                portraitFillImage = imageMapper.mapImage(
-                    accountSuccessPortraitFillImage.fragments.imageAssetFragment
-                ) ?: ImageEntity(),
+                portraitFillImage = portraitImage ?: ImageEntity(),
 
                 tabletFillImage = imageMapper.mapImage(tabletFillImage?.fragments?.imageAssetFragment)
+                    ?: landscapeFallback
                     ?: ImageEntity()
 
             )
